When a force-look ad is unbound while its countdown is still running, the pager stays unable to slide. No progress, completion or error callback can arrive afterwards to unlock it. Unbinding should end the forced viewing and give sliding back.

When the ad becomes visible, the visibility listener marks the template, calls `slidePager.setSlideEnabled(false, 10)` and shows the countdown. Only the video callbacks release the lock. Progress does it when the remaining seconds reach zero; buffering changes, completion and errors do it at once. `onUnbind` removes both listeners from the play controller. So if the item is unbound mid-countdown, nothing is left that will ever call `setSlideEnabled(true, 10)`. Take a countdown showing 3 seconds: today an unbind at that point leaves the pager locked with reason 10 and the title still showing. With the change, the pager is enabled and the title hidden.

I want the release to sit in `onUnbind` itself rather than keeping a listener alive after unbind. The bind comment states the intent that callbacks must not reach an unbound presenter, and I keep that. I put the unlock in a small method next to `showForceLookTitle`. It does the same two steps the callbacks do: hide the title only when `forceLookShown` is set, then enable sliding with reason 10. Calling it runs the same unlock on the same pager, nothing new.

The method acts only when `mAdTemplate` is set and `isDrawAdHasLook` is true. Templates that were never locked then leave the pager alone. An unbind without a prior bind, where `mAdTemplate` and `slidePager` are still null, also does nothing. For a template whose countdown already finished, the call enables sliding again. That repeats what the progress callback already did and is probably a no-op for the pager. `isDrawAdHasLook` stays true, so the once-per-template rule still holds and a rebind does not lock again. The call sits outside the `playController` null check, because the lock lives on the pager and not on the controller.

A test should bind a force-look ad, trigger visibility so sliding is disabled, then unbind. Sliding must come back enabled and the title must be gone. A second case should unbind a non-force-look ad and check that `setSlideEnabled` is never called.

@@ -130,6 +130,21 @@
         this.forceLookShown = true;
     }
 
+    /**
+     * Ends the forced viewing when this binding goes away. Once onUnbind has removed the listeners
+     * no progress, completion or error callback can unlock the pager, so a countdown still running
+     * would otherwise leave sliding disabled. Only templates that were locked are touched.
+     */
+    final void releaseSlideLock() {
+        if (this.mAdTemplate == null || !this.mAdTemplate.isDrawAdHasLook || this.slidePager == null) {
+            return;
+        }
+        if (this.forceLookShown) {
+            this.forceLookTitleView.setVisibility(View.GONE);
+        }
+        this.slidePager.setSlideEnabled(true, 10);
+    }
+
     @Override
     public final void bind() {
         super.bind();
@@ -170,5 +185,7 @@
             this.detailContext.playController.removeVideoPlayStateListener(this.mVideoPlayStateListener);
             this.detailContext.playController.removeVisibilityListener(this.viewTimeListener);
         }
+        // The lock lives on the pager, so it is released even without a play controller.
+        releaseSlideLock();
     }
 }
